Several tests of the general settings fragment assert only an end state that may also be the starting state. A switch that ignores its click, or a history row that was never usable, can therefore go unnoticed. The opposite outcomes have no check beside them either: declining the record deletion, picking a file that is not a backup, cancelling the picker, admin mode showing the rows a normal user lacks, and turning off only a dependent question. We want these tests to fail when an action does nothing, and to cover both outcomes of each decision. No existing check should be lost.

I start from what these tests can prove. Most follow the same pattern: open the screen, act on a row, read the stored value. That works when the value read at the end differs from the value at the start. Where the two may be equal, the test says nothing about the action, and several places here are like that or leave the starting point to a comment.

The clearest case is the test about dependent questions. It clicks both parents and both dependents, clicks the parents again, and asserts that isAskPrintOrder2 and isAskReceive are false. Its comment says the dependents are turned on first, but nothing verifies it. If the dependents start off, as the clicks imply, false is both the starting value and the expected one.

Take a concrete input: printOrderAsk2Pref stops responding to clicks, so its stored value stays false throughout. Under the present lines the parent goes on and off, isAskPrintOrder2 returns false, and assertFalse passes although the dependency was never exercised. Under the new lines, assertTrue on isAskPrintOrder2 directly after the four opening clicks receives false and fails, pointing at the click that did nothing.

While in that test I also want to separate the two parents. Today both are clicked off before anything is read, so a fault where the print question also clears the receive question would look correct. Reading after the first parent goes off fixes that: isAskPrintOrder2 must be false while isAskReceive is still true. Only then does the receive entry go off, and isAskReceive must follow.

The dependency also has a direction. Turning off a dependent should leave its parent alone, and a small separate test can say so: switch all four on, click only the two dependents, then expect both dependents off while isAskPrintOrder and isReceiveEntryEnabled remain true. I keep it apart from the first test because the sequence of clicks is different and a failure should name the direction that broke.

The settings-saving test has a milder form of the same problem. Its comment infers the defaults from the later asserts, which is an odd way to document a starting point. I prefer to read the six switches right after opening, with the copy-order question on and the other five off. The comment can then state the default as a checked fact. I leave the query limit, module list and password without a starting assertion, because I have no firm ground for their initial values and would be guessing.

One thing to check there is that the getters' fallback values agree with the defaults the screen applies. They probably do, since the comment already describes each click as flipping a switch from its default. If they disagree, the new assertions expose a real mismatch between what the screen shows and what the app reads, and that is worth knowing.

For the deletion, the comment claims that records go only after the positive answer, yet the test only ever gives that answer. If the row deleted immediately on click, the zero counts would still hold. Answering the first dialog with BUTTON_NEGATIVE and expecting one client and one product covers both the refusal and the premature deletion. Clicking again and answering positively then leads into the existing zero checks and the success message. Using the same two seeded records avoids a second copy of the setup, and the count of one also proves the inserts took effect.

The picked backup has a similar gap. The present comment says the display name decides between the restore question and the incompatible-file message, but only the accepted name is fed in. A fragment that offered a restore for anything would satisfy it. With a display name of lista.txt there is no check at all under the present lines; under the new ones the handler has to produce the message Arquivo incompatível! and leave no dialog showing. I choose a name that shares neither the base name nor the extension of the accepted one, so the test does not depend on which part the fragment inspects.

I assume the incompatible-file message is a toast, as the deletion result is; that is probably right but should be confirmed on the first run. The companion assertion on screen.dialog stands regardless: no restore question may appear for a file that cannot be restored. Cancelling the picker belongs next to it. Android delivers RESULT_CANCELED with null data in that case, so the test calls the handler with the same request code, 49, and expects no dialog. It also pins down that null data does not cause a crash.

Two of these tests need a document with a display name, so the cursor setup is better placed in one private helper that takes the name and returns the Uri. The Uri, the column and the one-row cursor stay as they are, and the accepted case keeps its name and its input. I considered repeating the cursor lines in the new test, but then the difference that matters, the name, would be buried in identical setup.

The history test saves a list, clicks the row, then asserts a null list and a disabled row. If the row were disabled from the start it would satisfy the last assertion for the wrong reason, and if the save stored nothing the null would prove nothing. Asserting before the click that the list is present and the row is enabled turns both final checks into observed changes.

The admin rows have a subtler weakness. Asserting that findPreference returns null for three keys passes when the rows are hidden, and equally when a key matches no row at all. Looking up the same keys with admin mode enabled and expecting each to be found removes that doubt. The query limit belongs in both tests, because it should be offered in either mode. Admin mode has to be set before the screen opens, since the rows are probably chosen at that moment.

All of this stays within calls the class already makes, so no import is needed and no production code is touched. Every existing assertion remains, some now after an intermediate step. The description at the top of the class should mention the habit of reading the state before acting, because the next person who adds a switch will otherwise copy the shorter form. It should also mention the refused answers, which are now part of what the class covers.

@@ -4,8 +4,10 @@
  * each check covers both the screen and the value the app reads. Tests that need the admin-only
  * rows call app.setEnabled(true) before opening, because the rows are checked right after opening;
  * the one test without it checks that they are absent. Other tests seed local records for
- * deletion, feed a picked backup through a fake content resolver cursor, and check dependent
- * questions and module-specific rows.
+ * deletion, feed picked documents through a fake content resolver cursor, and check dependent
+ * questions and module-specific rows. The switch and history tests also read the state before the
+ * action under test, so that they fail when it does nothing, and the questions the screen asks are
+ * answered both ways.
  */
 package app.ui.fragment;
 
@@ -54,8 +56,16 @@
         app.setEnabled(true);
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
 
-        // Each click flips a switch from its default. Going by the asserts below, the copy-order
-        // question starts on, so one click leaves it off while the others end up on.
+        // The defaults: only the copy-order question starts on.
+        assertFalse(AppPreferences.isAskPrintOrder(app));
+        assertFalse(AppPreferences.isAskShare(app));
+        assertTrue(AppPreferences.isAskCopyOrder(app));
+        assertFalse(AppPreferences.isReceiveEntryEnabled(app));
+        assertFalse(AppPreferences.isAskReceive(app));
+        assertFalse(AppPreferences.isFinancialPreviewEnabled(app));
+
+        // Each click flips a switch from its default, so one click leaves the copy-order question
+        // off while the others end up on.
         screen.printOrderAskPref.performClick();
         screen.shareAskPref.performClick();
         screen.copyOrderAskPref.performClick();
@@ -94,8 +104,14 @@
         new ProductDao(app).insert(new Product(501, "CAFE TORRADO 500G", "MERCEARIA", "UN", "", "", "", 0, 12.5, 0, 0, 0, 10, 40, 'P'));
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
 
-        // Clicking the row opens a confirmation dialog; the records are deleted only after it is
-        // answered with the positive button.
+        // Clicking the row opens a confirmation dialog. Declining it keeps both records, which also
+        // shows that the click alone deletes nothing.
+        Dialogs.answer(SettingsScreens.click(screen.deleteRecordsPref), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, new ClientDao(app).count());
+        assertEquals(1, new ProductDao(app).count());
+
+        // The records are deleted only after the dialog is answered with the positive button.
         Dialogs.answer(SettingsScreens.click(screen.deleteRecordsPref), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, new ClientDao(app).count());
@@ -104,15 +120,43 @@
     }
 
     @Test
-    public void offersToRestoreABackupPickedByItsDocumentId() {
-        // The content resolver answers this document Uri with a one-row cursor holding a display
-        // name. That name is what the fragment checks, and the one given here leads to the restore
-        // question rather than the incompatible-file message.
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/1234");
+    public void refusesAPickedFileThatIsNotABackup() {
+        // Neither the base name nor the extension is that of a backup.
+        Uri picked = documentNamed("lista.txt");
+        GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
+
+        screen.onActivityResult(49, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals("Arquivo incompatível!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.dialog != null && screen.dialog.isShowing());
+    }
+
+    @Test
+    public void asksNothingWhenTheFilePickerIsCancelled() {
+        GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
+
+        // A cancelled picker returns without any data.
+        screen.onActivityResult(49, Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.dialog != null && screen.dialog.isShowing());
+    }
+
+    // The content resolver answers the returned document Uri with a one-row cursor holding the
+    // given display name.
+    private Uri documentNamed(String displayName) {
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/1234");
         RoboCursor name = new RoboCursor();
         name.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME));
-        name.setResults(new Object[][] {{"sysmobile.db"}});
-        shadowOf(app.getContentResolver()).setCursor(picked, name);
+        name.setResults(new Object[][] {{displayName}});
+        shadowOf(app.getContentResolver()).setCursor(document, name);
+        return document;
+    }
+
+    @Test
+    public void offersToRestoreABackupPickedByItsDocumentId() {
+        // The display name is what the fragment checks, and the one given here leads to the restore
+        // question rather than the incompatible-file message.
+        Uri picked = documentNamed("sysmobile.db");
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
 
         // Calls the result handler directly with request code 49 and the picked Uri as its data,
@@ -129,6 +173,10 @@
         // and the row is disabled.
         AppPreferences.saveClientHistory(app, new ArrayList<>(Arrays.asList("ANA")));
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
+
+        // With a stored list the row can be used, so both checks after the click show a change.
+        assertNotNull(AppPreferences.getClientSearchHistory(app));
+        assertTrue(screen.searchHistoryPref.isEnabled());
 
         screen.searchHistoryPref.performClick();
 
@@ -149,6 +197,19 @@
     }
 
     @Test
+    public void adminModeShowsModuleCostAndRecordDeletion() {
+        app.setEnabled(true);
+        GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
+
+        // The same keys as for a non-admin user: finding them here shows that they belong to real
+        // rows, and that their absence there is not just a key that matches nothing.
+        assertNotNull(screen.findPreference(app.getString(R.string.key_lista_modulos)));
+        assertNotNull(screen.findPreference(app.getString(R.string.key_visualizar_custo)));
+        assertNotNull(screen.findPreference(app.getString(R.string.key_excluir_registros)));
+        assertNotNull(screen.findPreference(app.getString(R.string.key_limite_consulta)));
+    }
+
+    @Test
     public void moduleChoiceHidesTheOtherModulesOptions() {
         app.setEnabled(true);
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
@@ -168,17 +229,42 @@
     @Test
     public void turningOffAQuestionTurnsOffTheOneThatDependsOnIt() {
         GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
-        // Both parent questions and their dependents are turned on first, then only the parents
-        // are turned off; the dependents' stored values must follow to false.
+        // Both parent questions and their dependents are turned on first and the dependents are
+        // read back as on, so the false values further down come from turning the parents off.
         screen.printOrderAskPref.performClick();
         screen.printOrderAsk2Pref.performClick();
         screen.receiveInputPref.performClick();
         screen.receiveAskPref.performClick();
 
-        screen.printOrderAskPref.performClick();
-        screen.receiveInputPref.performClick();
+        assertTrue(AppPreferences.isAskPrintOrder2(app));
+        assertTrue(AppPreferences.isAskReceive(app));
+
+        // Each parent takes only its own dependent with it.
+        screen.printOrderAskPref.performClick();
+
+        assertFalse(AppPreferences.isAskPrintOrder2(app));
+        assertTrue(AppPreferences.isAskReceive(app));
+
+        screen.receiveInputPref.performClick();
+
+        assertFalse(AppPreferences.isAskReceive(app));
+    }
+
+    @Test
+    public void turningOffADependentQuestionLeavesItsParentOn() {
+        GeneralPreferenceFragment screen = SettingsScreens.openRow(0);
+        screen.printOrderAskPref.performClick();
+        screen.printOrderAsk2Pref.performClick();
+        screen.receiveInputPref.performClick();
+        screen.receiveAskPref.performClick();
+
+        // Only the dependents are clicked again.
+        screen.printOrderAsk2Pref.performClick();
+        screen.receiveAskPref.performClick();
 
         assertFalse(AppPreferences.isAskPrintOrder2(app));
         assertFalse(AppPreferences.isAskReceive(app));
+        assertTrue(AppPreferences.isAskPrintOrder(app));
+        assertTrue(AppPreferences.isReceiveEntryEnabled(app));
     }
 }
